The grappling hook ignores stripped logs and every Nether wood block: crimson and warped stems, their stripped forms, and crimson and warped fences. A hook that strikes one just does nothing, while the plain Overworld logs and fences anchor it. These blocks should be valid anchors too.

Today the hook anchors only if the block at the floored hit position is one of a fixed list. The list has the nine plain Overworld logs, the mystical log, chests, targets, barrels, and the wooden fences from oak to bamboo. Stripped logs, crimson and warped stems and the two Nether fences are missing. A hit on any of them skips both branches: no hook coordinates are stored, `hooked` is not set, no sound plays and the TNT branch does not apply. For a player this looks arbitrary. Stripping a log with an axe makes it unusable as an anchor, and nothing in the Nether works except chests, barrels and targets.

The caller passes the integer block position of the hit. Take a hook owner whose hook strikes a stripped oak log at (10, 64, -1). Today nothing changes and the owner's previous `hookx/hooky/hookz` and `hooked` values stay as they were. With the extension, `hookx` = 10, `hooky` = 64, `hookz` = -1, `hooked` = true, and the grapplingshothit sound plays at that position. A warped fence at (0, 70, 5) behaves the same way.

I extend the explicit chain of `||` comparisons rather than switching to `BlockTags.LOGS` or a fence tag. A tag would also pull in the bark-on-all-sides wood blocks, and probably other mods' logs through tag merging. That would be a broader behaviour change than asked for, and it would not match the explicit-list style of the whole condition. So I add the nine stripped logs from oak to cherry, crimson and warped stems, their stripped forms, and crimson and warped fences. The order of the existing entries stays the same, and the trailing `) {` moves to the last new entry. I also update the inline comment so it mentions stems and stripped variants.

TNT is still not an anchor, so the two branches stay mutually exclusive and the TNT swap is unchanged. Wood blocks, stripped or not, stay non-anchors, as they are today. A test should check that a stripped spruce log, a crimson stem and a warped fence each set `hooked` and the three coordinates. It should also check that stone still leaves the variables untouched and that TNT is still replaced by a spawned TNT entity.

@@ -30,7 +30,8 @@
 		// case.
 		if (entity == null)
 			return;
-		// The hook only attaches to logs, chests, targets, barrels and fences
+		// The hook only attaches to logs and stems (stripped or not), chests, targets, barrels and
+		// fences
 		if (Blocks.OAK_LOG == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
 				|| Blocks.SPRUCE_LOG == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
 				|| Blocks.BIRCH_LOG == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
@@ -57,7 +58,22 @@
 				|| Blocks.PALE_OAK_FENCE == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
 				|| Blocks.MANGROVE_FENCE == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
 				|| Blocks.CHERRY_FENCE == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
-				|| Blocks.BAMBOO_FENCE == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()) {
+				|| Blocks.BAMBOO_FENCE == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
+				|| Blocks.CRIMSON_FENCE == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
+				|| Blocks.WARPED_FENCE == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
+				|| Blocks.CRIMSON_STEM == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
+				|| Blocks.WARPED_STEM == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
+				|| Blocks.STRIPPED_OAK_LOG == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
+				|| Blocks.STRIPPED_SPRUCE_LOG == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
+				|| Blocks.STRIPPED_BIRCH_LOG == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
+				|| Blocks.STRIPPED_JUNGLE_LOG == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
+				|| Blocks.STRIPPED_ACACIA_LOG == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
+				|| Blocks.STRIPPED_DARK_OAK_LOG == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
+				|| Blocks.STRIPPED_PALE_OAK_LOG == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
+				|| Blocks.STRIPPED_MANGROVE_LOG == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
+				|| Blocks.STRIPPED_CHERRY_LOG == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
+				|| Blocks.STRIPPED_CRIMSON_STEM == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
+				|| Blocks.STRIPPED_WARPED_STEM == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()) {
 			{
 				// The raw double coordinates are stored, not the floored block position, so the
 				// anchor point is exactly where the hook struck.
